The thirty-five status methods can only be reached by their fixed names. Code that learns at run time which status it needs has to carry its own long branch over the names, and printing a run of statuses means writing out every call. A failed write also goes unnoticed. Let callers choose one status by its number, or an inclusive run of them in ascending order, and after a run tell them whether standard output is free of write errors. Numbers or runs that make no sense should be refused before anything is printed. Existing calls must behave exactly as they do now.

The class offers thirty-five static methods whose only distinguishing mark is the two-digit suffix in the name. A call such as printStatus35(args) writes one fixed line through System.out.println and returns nothing. That works when the author knows the status while writing the code. It does not work when the number arrives as a value, because a method name cannot be built from an int in ordinary Java.

The need comes from the shape of the interface, not from a wrong result. The numbering exists only inside identifiers, so the class knows the order but gives callers no way to use it. Anyone holding the number 7 must write a switch, and anyone wanting statuses 3 to 5 must write three statements. That mapping belongs next to the methods it describes, where someone adding or renaming a status will see it.

I keep the mapping as a private list of method references, STATUS_PRINTERS, in numeric order. Status n sits at index n - 1, and that is the only arithmetic involved. The type Consumer<String[]> fits because every numbered method takes a String[] and returns void. None of the numbered names is overloaded, so each reference resolves without a cast, and the references may appear ahead of the methods themselves in the class body.

A shorter solution is to skip the numbered methods and have the new code print the literal in a loop, since the line is the same for all of them today. I reject that because it makes a second source for the text. If somebody later gives printStatus15 its own wording, the numeric route keeps printing the old line and nothing warns about it. Going through the method itself means that the number and the name always give the same output.

A switch with thirty-five cases also keeps that link, but it takes far more lines and still needs a separate bound for validation. Reflection on a formatted name is compact, yet it moves a spelling mistake from compile time to run time and brings checked exceptions with it. The list is checked by the compiler, and its size supplies the upper limit. The cost is that method references need Java 8; the build probably targets that or later, but the setting still has to be checked.

For a single status, printStatus takes the number and the same args array. Under the present lines a caller holding 35 has to name printStatus35 to get Xhseir643 on standard output. Under the new lines printStatus(35, args) reads index 34, calls that very method and prints the same single line. The array is handed on untouched, so null stays acceptable, as the comment on the first numbered method already promises for a direct call.

For a run, printStatusRange takes the first and last numbers, both inclusive. With 3 and 5 it calls the methods for statuses 3, 4 and 5 in that order, which gives three lines of Xhseir643. Getting that today takes three separate calls. Equal bounds are a valid run of one status, so 35 and 35 prints one line, and 1 and 35 covers the whole set.

Bad input needs a clear answer. I check the number against 1 and the list size before touching the list, because otherwise 0 surfaces as an index error about -1, which means nothing to someone thinking in status numbers. An IllegalArgumentException that says the number must be 1 to 35 and repeats the value is easier to act on. For a run, both ends are checked before the first line goes out, so 34 to 36 prints nothing instead of two lines followed by a failure. A reversed pair such as 5 and 3 is refused as well, since silently printing nothing would hide a swapped argument.

The comment on printStatus25 points out a real gap: println raises nothing when a write fails, and the only trace is a flag that checkError reports. A caller who asks for a whole run has a good reason to know about that, so printStatusRange returns true when System.out.checkError() is false at the end. Two properties need stating. The flag stays set once a stream has failed, so a failure from before the run also gives false. And checkError flushes the stream, which is an effect a single status call does not ask for explicitly. I leave printStatus as void so that it matches the numbered methods.

Redirection needs no new parameter. Each numbered method looks up System.out when it runs, so a caller who uses System.setOut gets the numeric calls redirected too. If another thread swaps the stream halfway through a run, the final check covers only the stream in place at that moment. Taking a PrintStream as an argument would avoid this, but the numbered methods have nowhere to receive one, so it would force the separate printing path that I have already ruled out.

Several comments have to follow the behaviour. The header says that no method calls another and that a caller cannot read anything back; both become too broad, so the first is limited to the numbered methods and the second names the one result that can be read. The notes on printStatus15 and printStatus25 are where a reader looks for redirection and write errors, so they mention the new calls briefly. The comment calling printStatus35 the final method also becomes wrong once others follow it, and it now speaks of the last numbered method. The existing signatures and their printed text stay as they are.

A test should redirect System.out to a buffer and confirm that numbers 1 and 35 each print one line, that the run 3 to 5 prints three and returns true, and that 0, 36 and the reversed run 5 to 3 throw with the buffer still empty. A stream whose underlying writes throw should make the run return false. While every status prints the same text, output alone cannot reveal two swapped entries in the list, so that order has to be confirmed by reading it.

@@ -1,16 +1,45 @@
 /*
  * Supplies thirty-five static methods that each print the same fixed literal line to standard
- * output. No method reads its parameter, stores anything or calls another, so results never depend
+ * output, and printStatus and printStatusRange, which choose among them by number. No numbered
+ * method reads its parameter, stores anything or calls another, so the lines printed never depend
  * on call order or earlier calls. The output is plain text written through System.out, not a
- * structured status value, so a caller cannot read anything back from these methods.
+ * structured status value; the only thing a caller can read back is whether System.out is free of
+ * write errors after a printStatusRange call.
  */
 package cn.talrolor.make.utapl75190;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only the compiler's default constructor exists, and no member needs an instance.
  */
 public class StatusPrinter {
     /**
+     * The numbered methods in ascending order: the method for status n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> STATUS_PRINTERS = Arrays.asList(
+            StatusPrinter::printStatus01, StatusPrinter::printStatus02,
+            StatusPrinter::printStatus03, StatusPrinter::printStatus04,
+            StatusPrinter::printStatus05, StatusPrinter::printStatus06,
+            StatusPrinter::printStatus07, StatusPrinter::printStatus08,
+            StatusPrinter::printStatus09, StatusPrinter::printStatus10,
+            StatusPrinter::printStatus11, StatusPrinter::printStatus12,
+            StatusPrinter::printStatus13, StatusPrinter::printStatus14,
+            StatusPrinter::printStatus15, StatusPrinter::printStatus16,
+            StatusPrinter::printStatus17, StatusPrinter::printStatus18,
+            StatusPrinter::printStatus19, StatusPrinter::printStatus20,
+            StatusPrinter::printStatus21, StatusPrinter::printStatus22,
+            StatusPrinter::printStatus23, StatusPrinter::printStatus24,
+            StatusPrinter::printStatus25, StatusPrinter::printStatus26,
+            StatusPrinter::printStatus27, StatusPrinter::printStatus28,
+            StatusPrinter::printStatus29, StatusPrinter::printStatus30,
+            StatusPrinter::printStatus31, StatusPrinter::printStatus32,
+            StatusPrinter::printStatus33, StatusPrinter::printStatus34,
+            StatusPrinter::printStatus35);
+
+    /**
      * Accepts any args value, including null, because the array is never dereferenced. println
      * writes the literal followed by the line separator.
      */
@@ -72,7 +101,7 @@
 
     /**
      * The line goes to whatever stream System.out refers to when the call runs, so System.setOut
-     * redirects it.
+     * redirects it. The same holds when printStatus or printStatusRange makes the call.
      */
     public static void printStatus15(String[] args) {
         System.out.println("Xhseir643");
@@ -116,7 +145,7 @@
 
     /**
      * The method returns nothing, and a failed write raises no exception; PrintStream only sets a
-     * flag that checkError reports.
+     * flag that checkError reports. printStatusRange returns false when that flag is set.
      */
     public static void printStatus25(String[] args) {
         System.out.println("Xhseir643");
@@ -159,9 +188,43 @@
     }
 
     /**
-     * The final method matches the rest: one fixed line per call and no other effect.
+     * The last numbered method matches the rest: one fixed line per call and no other effect.
      */
     public static void printStatus35(String[] args) {
         System.out.println("Xhseir643");
     }
+
+    /**
+     * Calls the numbered method for the given status, counting from 1, and hands args on to it. A
+     * number without a method raises IllegalArgumentException and prints nothing.
+     */
+    public static void printStatus(int number, String[] args) {
+        requireStatusNumber(number);
+        STATUS_PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both inclusive, in ascending order. Both ends
+     * are checked before anything is printed, and first must not exceed last. Returns true when
+     * System.out reports no write error afterwards; the check flushes the stream, and an error from
+     * before the call counts too.
+     */
+    public static boolean printStatusRange(int first, int last, String[] args) {
+        requireStatusNumber(first);
+        requireStatusNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first status " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printStatus(number, args);
+        }
+        return !System.out.checkError();
+    }
+
+    private static void requireStatusNumber(int number) {
+        if (number < 1 || number > STATUS_PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "status number must be 1 to " + STATUS_PRINTERS.size() + ": " + number);
+        }
+    }
 }
